Today the only way to turn a device's "mc" value into a category code is to hand over a whole discovered device. Code that has the raw value from somewhere else cannot reuse the range table and has to copy it, and copies drift apart. We want the value-to-category mapping to be callable on its own. It should say clearly when a value falls in no known range, so the caller can choose its own fallback. Categorising a discovered device must give exactly the same results as it does now.

Right now getDeviceCategory reads the integer under "mc" from device.remoteDevice.getExtras() into a local deviceFinderType. It then runs one long if/else chain. The first part of the chain tests fixed ranges in order: 20–29, 10–19 (with 11 special-cased), 50–59, and on through 140–149. After the ranges comes an exact test for 32. After that come the device's own predicates, isCategory18 through isCategory24. The final else gives 1. All of this sits in one method, so the pure numeric mapping is tied to having a DiscoveredDevice. Nothing in the class can say what category an "mc" value stands for without a device to pass in.

That coupling is the gap. The range table is data about the "mc" value alone. The predicates and the default of 1 are policy about devices. A caller that holds only the integer, for example one that read it from a different bundle, has no entry point. It would have to build or fake a DiscoveredDevice, or copy fourteen ranges by hand. I want a public static method that takes the int and returns the category. It should return a distinct result when the value matches none of the ranges and is not 32.

For that "no match" result I use 0, exposed as a public constant NO_FINDER_CATEGORY. Every code the chain produces is between 1 and 25, so 0 can never be mistaken for a real category. Returning 1 instead would merge "unknown" with the default category, and the device path could no longer tell when to run its predicates. Throwing an exception or boxing an Integer would be heavier than this class's style. The class works entirely in plain ints and if/else chains. I keep the constant public so outside callers can compare against it instead of hard-coding 0.

The cleanest arrangement keeps the existing range chain exactly as it is, with its cate assignments and its ordering comment. That chain moves into the new getCategoryForFinderType method. The tail after the 32 branch collapses to a single else that assigns NO_FINDER_CATEGORY. Every range bound, and both special cases (11 giving 4 and -96 giving 12), stay character for character. getDeviceCategory becomes a thin wrapper. It reads "mc" the same way and passes the value to the new method. If the result is not NO_FINDER_CATEGORY it returns it at once. Otherwise it runs the isCategory18 to isCategory24 predicates in the same order and falls back to 1.

I also considered adding a second getDeviceCategory overload taking a RemoteDevice. That still ties the mapping to a bundle, though, and does not help a caller holding a bare integer. Splitting the numeric part out is the piece both shapes would need anyway.

The comment that sat inside the 32 branch, saying the predicates run only when the value is in no range and is not 32, now belongs in getDeviceCategory next to the predicates, so I move it there. The comment on reading "mc", which says a missing key reads as 0 and falls through to the predicates, stays true. A missing key still gives 0, and 0 still matches no range, so the helper reports NO_FINDER_CATEGORY and the predicates run. The file header needs a small rewrite so it names both methods and which one does the fallback.

Some examples. A device whose "mc" is 11 gives 4 today, from the 10–19 branch with the special case. Under the new code getCategoryForFinderType(11) gives 4, which is not 0, so getDeviceCategory returns 4. Take a device with no "mc" key whose isCategory20 returns true and whose isCategory18 and isCategory19 return false. Today that device reads 0, misses every range and the 32 test, and reaches 20. Under the new code the helper returns 0, the predicates run in the same order, and the result is again 20. Called directly, getCategoryForFinderType(147) gives 25, getCategoryForFinderType(32) gives 5, and getCategoryForFinderType(-76) gives 0. The -76 case lies just outside the -86 to -77 range.

What callers see: isPcDevice is untouched, so its existing users behave as before. getDeviceCategory keeps its signature and its results for every input. It still throws a NullPointerException when remoteDevice or its extras are null, because the read stays the same. The additions are the new static method and the constant. Because the class is abstract and everything is static, nothing else has to change.

A test should pin the helper at both ends of every range, for example 20 and 29 giving 2, 10 giving 3, 11 giving 4, 19 giving 3, -96 giving 12, -87 giving 11, and 140 and 149 giving 25. It should check values between ranges, such as 0, 30, 40, 46, 76, 96, 130 and -97, and confirm they give NO_FINDER_CATEGORY. It should check that 32 gives 5 while 31 and 33 give the "no match" result. For getDeviceCategory, a device with an in-range "mc" must not consult the predicates. A device with no matching value must get the first true predicate from 18 to 24, or 1 when none holds.

@@ -1,7 +1,8 @@
 /*
  * Classifies remote devices from values in their extras bundle. One check flags PC devices.
- * getDeviceCategory maps the integer under "mc" to a category code through fixed ranges, then
- * falls back to the DiscoveredDevice's own predicates and finally to 1.
+ * getCategoryForFinderType maps an integer "mc" value to a category code through fixed ranges;
+ * getDeviceCategory applies it to a device's extras, then falls back to the DiscoveredDevice's
+ * own predicates and finally to 1.
  */
 package app.mishare.util;
 
@@ -12,6 +13,9 @@
 import app.device.DiscoveredDevice;
 
 public abstract class DeviceTypes {
+    /** Returned by getCategoryForFinderType when the value lies in no known range and is not 32. */
+    public static final int NO_FINDER_CATEGORY = 0;
+
     /**
      * A null device or null extras give false; otherwise the result is true when "sgnt" is 2 or
      * "is_pc" is set, and missing keys read as 0 and false.
@@ -25,7 +29,39 @@
     public static int getDeviceCategory(DiscoveredDevice device) {
         // Assumes remoteDevice and its extras are non-null; a missing "mc" reads as 0, which
         // matches no range and falls through to the predicates.
-        int deviceFinderType = device.remoteDevice.getExtras().getInt("mc");
+        int cate = getCategoryForFinderType(device.remoteDevice.getExtras().getInt("mc"));
+        if (cate != NO_FINDER_CATEGORY) {
+            return cate;
+        }
+
+        // The predicates are reached only when the value lies in no range and is not 32,
+        // and they are tried from 18 to 24 in order.
+        if (device.isCategory18()) {
+            cate = 18;
+        } else if (device.isCategory19()) {
+            cate = 19;
+        } else if (device.isCategory20()) {
+            cate = 20;
+        } else if (device.isCategory21()) {
+            cate = 21;
+        } else if (device.isCategory22()) {
+            cate = 22;
+        } else if (device.isCategory23()) {
+            cate = 23;
+        } else if (device.isCategory24()) {
+            cate = 24;
+        } else {
+            cate = 1;
+        }
+
+        return cate;
+    }
+
+    /**
+     * Maps a raw "mc" value to a category code without needing a DiscoveredDevice. Values in no
+     * known range other than 32 give NO_FINDER_CATEGORY, leaving any fallback to the caller.
+     */
+    public static int getCategoryForFinderType(int deviceFinderType) {
         int cate;
 
         // Ranges are tested in order and the first match wins, so 11 gives 4, 15 gives 3, -96
@@ -59,25 +95,9 @@
         } else if (deviceFinderType >= 140 && deviceFinderType <= 149) {
             cate = 25;
         } else if (deviceFinderType == 32) {
-            // The predicates below are reached only when the value lies in no range and is not 32,
-            // and they are tried from 18 to 24 in order.
             cate = 5;
-        } else if (device.isCategory18()) {
-            cate = 18;
-        } else if (device.isCategory19()) {
-            cate = 19;
-        } else if (device.isCategory20()) {
-            cate = 20;
-        } else if (device.isCategory21()) {
-            cate = 21;
-        } else if (device.isCategory22()) {
-            cate = 22;
-        } else if (device.isCategory23()) {
-            cate = 23;
-        } else if (device.isCategory24()) {
-            cate = 24;
         } else {
-            cate = 1;
+            cate = NO_FINDER_CATEGORY;
         }
 
         return cate;
